A transition built from a current state and an effect stores the effect, but nothing puts it on the resulting ReducedState, so callers must pass the same value again as an event. Let callers keep the state and emit the stored effect directly, leaving existing transitions unchanged.

The constructor that takes currentState and effect stores the state in first and the effect in second. On the way out, withPayload builds its ReducedState from first and from its own event argument, and never looks at second. The effect is therefore accepted at construction and then has no influence on the transition. A caller who wants it emitted has to keep a separate reference and hand it in a second time, and the two values can drift apart without any error.

I want a method named withEffect that takes no argument and pairs first with second. The alternative is to make withPayload fall back to second when its event is missing, but a null event can be a deliberate choice there, and the fallback would silently change what such a call returns. A separate method leaves withPayload as it is and makes the choice readable at the call site. The callers I know of use the three-argument constructor with variant 0 and the static functions transitionWithEvent and transitionTo, so a new instance method does not affect them.

Take ServiceProvider("idle", "refresh"). Today withPayload("reload") gives the state "idle" with the event "reload", and "refresh" stays unused in second. That result remains, while withEffect() gives "idle" with "refresh". For ServiceProvider("idle", null), withEffect() gives "idle" with a null event. The effect parameter is Any?, so null is a legal input, and the cast has to go to E? rather than E to express that.

Since second is declared as Any?, the cast to E? is unchecked. A caller who picks the wrong event type sees the failure only where the event is read, so I state that in a comment. The constructor comment should also say which method emits the effect. A test should pin down the three cases above: the stored effect is attached, a null effect gives a null event, and withPayload still prefers its own argument over the stored effect.

@@ -33,6 +33,8 @@
 
   constructor(currentState: Serializable, effect: Any?) {
     // Transition instances fix variant at 1 and keep the state in first and the effect in second.
+    // The effect may be null. Only withEffect attaches it to the resulting ReducedState, while stay
+    // and withPayload leave it aside.
     variant = 1
     first = currentState
     second = effect
@@ -69,6 +71,20 @@
     return ReducedState(first as S, event)
   }
 
+  /**
+   * Keeps the current state and attaches the effect this transition was built with as the event.
+   * If that effect is null, the resulting state carries no event.
+   *
+   * Meant for instances built from a current state and an effect, not for factory instances, whose
+   * second value is a provider.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <S : Serializable, E> withEffect(): ReducedState<S, E> {
+    // The effect is held untyped, so the cast to E is unchecked and a wrong type only fails where
+    // the event is used.
+    return ReducedState(first as S, second as E?)
+  }
+
   companion object {
     @JvmStatic
     fun <S : Serializable> transitionWithEvent(targetState: S, event: Event?): ReducedState<S, Event> {
